The player screen tests check the service's state after each transport action, but they say little about what the screen itself shows along the way. Nothing checks that play and pause swap back after a pause or stop, or that the clock holds still while paused. A seek is only tried during playback, and never near the end of a track. After a stop, nothing confirms that next and prev leave playback stopped. The tests should cover the whole play, pause, seek and stop cycle as a user sees it, including the full repeat cycle, so regressions in these paths are caught.

The test class drives the screen through small helpers: tapTrack, click, menu and play. play advances the main looper clock and then calls host.settle(). Most tests then read the service's state or the text of a view. The transport tests mostly stop at the service. pauseResumesThenStopResetsTheTime checks Paused, Playing and Stopped, plus the position kept through a pause. It never asks which of the play and pause buttons is showing at each step. The only visibility checks are in opensWithTheShippedTracksAndNoTrack, where play is VISIBLE and pause is GONE, and in tappingATrackPlaysItAndTheTimeTicks, where pause is VISIBLE after a tap. A screen that kept showing pause after a stop would pass every test as written.

The clock has the same gap. tappingATrack... advances 2100 ms and expects "0:02". The pause test advances 3100 ms before pausing but never reads the clock while paused. A bug where the ticking callback keeps running after pause, or where the text keeps moving while the service does not, would go unseen. The pause test already sets up that state, so it is the right place to pin it down.

Seeking is tested once, in draggingTheSeekBarSeeks. That test takes the SeekBar, calls its listener's onProgressChanged with fromUser true and 12000, settles, and checks the position and "0:12". It only runs while playing. Two paths are missing. One is a seek while paused: it should move the position and the clock but leave the state Paused, and resuming should carry on from the new position. The other is a seek close to the end of a track: the end-of-track handling should still follow the repeat mode after the jump. repeatCycles... only reaches the end of a track by letting a full Host.TRACK_MILLIS plus 500 ms run from the start.

The repeat test also stops one step short of the cycle. Its comment says each tap moves repeat one step, single then all then off. The three toasts are checked, but nothing shows that a fourth tap returns to single. A cycle that stuck at off, or jumped to all, would still pass.

Next and prev after a stop are also open. previousAndNextGoToTheServiceWhilePlaying... shows that with nothing playing, next and prev move the selection and the service stays Stopped. While playing, they change the service's track. It never tests a stop that follows playback. That is where a stale "was playing" flag would show up, because next could restart playback instead of only moving the selection.

I want the visibility check written once, so I will add a private helper next to the others that takes a boolean. When true, it asserts play is VISIBLE and pause is GONE. When false, it asserts the reverse. Checking both views in one call states the rule I want: exactly one of the two shows at a time. In opensWith... the helper replaces the two existing visibility assertions with the same two checks, so nothing there gets looser. In tappingATrack... it replaces the single pause check with that check plus one more: play is now GONE while playing. That is strictly sharper.

The seek call also becomes a helper, because three tests now need it. It finds the SeekBar, calls the listener with fromUser true, as the current comment says a drag would, and settles. draggingTheSeekBarSeeks then calls it with 12000 and keeps both of its assertions unchanged. I prefer this to copying the three-line listener call into each new test. It also gives the comment about fromUser a single home.

In the pause test, after the pause I will check that play shows and that the clock reads "0:03". That follows from the 3100 ms already played, the same way 2100 ms gives "0:02". Then I advance the looper another 2000 ms. The clock must still read "0:03", and the position must stay under 5000. If playback had kept running it would be about 3100 plus 2000, so 5100. While paused it stays near 3100. After resuming, pause must show again. After stop, play must show beside the existing "0:00" check. The existing bound of at least 3000 keeps its comment, because the position is still kept through the pause.

In the repeat test I add a fourth tap that expects "Repeating the current track" again, and I update the comment to say the cycle wraps back round to single. The rest of the test still sets the mode explicitly from the menu, so the extra tap does not change what follows. The following menu(R.id.repeat_mode_single) sets the same mode anyway.

The first new test taps track 1, pauses, and seeks to 20000. It expects Paused, a position of at least 20000, "0:20" on the clock, and play showing. It then resumes and plays 2100 ms. Under the current code I expect "0:22", since 20000 plus 2100 is 22100. If resuming went back to the position where the pause started, the clock would read about "0:02". That difference is what the test pins down.

The second new test taps track 1, stops, then clicks next and then prev. After each click the service must still be Stopped, and after both clicks play must show and the clock read "0:00". I do not assert which index ends up selected after a stop. The existing tests only fix the selection for a fresh screen, not after playback, so that would be a guess. The state and the controls are the part I am sure of.

The third new test sets repeat off through the menu, taps the last track, and seeks to one second before the end. It then plays 1500 ms and expects Stopped with play showing. This matches the repeat-off case in the existing repeat test, but reached through a seek instead of a full play-through. It then switches to repeat all, taps track 2 again, seeks near the end and plays 1500 ms. It expects "Parakeet Chirp" playing, the same wrap that the existing test gets from a full play-through. I cast Host.TRACK_MILLIS to int before subtracting, because onProgressChanged takes an int. The existing assertEquals against getMax() compiles whether the constant is an int or a long, and the cast works either way. The first seek lands at TRACK_MILLIS minus 1000, and 1500 ms of looper time carries it 500 ms past the end. That is the same margin the existing repeat test uses.

No check is dropped or loosened. Every new call is already used in this class or is one of the two new helpers, so no import changes. The error and share tests stay as they are, because they do not touch these paths.

@@ -76,6 +76,19 @@
 		host.settle();
 	}
 
+	private void seek(int millis) {
+		// Calls the listener with fromUser true, as a drag would.
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+		host.settle();
+	}
+
+	private void assertShowsPlay(boolean play) {
+		// Exactly one of play and pause is visible at a time.
+		assertEquals(play ? View.VISIBLE : View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(play ? View.GONE : View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
 	private String sharedText() {
 		// Consumes the next started activity, so each share is read exactly once.
 		Intent share = shadowOf(host.app).getNextStartedActivity();
@@ -92,8 +105,7 @@
 				((TextView) list.getChildAt(1).findViewById(R.id.track_row_title)).getText().toString());
 		assertEquals("No track", text(R.id.track_title));
 		assertNotNull(((ImageView) screen.findViewById(R.id.play)).getColorFilter());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertShowsPlay(true);
 	}
 
 	@Test
@@ -103,9 +115,11 @@
 		assertEquals("Parakeet Song", text(R.id.track_title));
 		assertEquals(Host.TRACK_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
 		assertEquals("0:30", text(R.id.time_total));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertShowsPlay(false);
 		play(Duration.ofMillis(2100));
 		assertEquals("0:02", text(R.id.time_current));
+		play(Duration.ofMillis(3000));
+		assertEquals("0:05", text(R.id.time_current));
 		assertTrue(playlist().isCurrentIndex(1));
 	}
 
@@ -115,13 +129,21 @@
 		play(Duration.ofMillis(3100));
 		click(R.id.pause);
 		assertEquals(AudioService.State.Paused, service().getState());
+		assertShowsPlay(true);
+		assertEquals("0:03", text(R.id.time_current));
+		// While paused the clock does not move, however long the looper runs.
+		play(Duration.ofMillis(2000));
+		assertEquals("0:03", text(R.id.time_current));
+		assertTrue(service().getPosition() < 5000);
 		click(R.id.play);
 		assertEquals(AudioService.State.Playing, service().getState());
+		assertShowsPlay(false);
 		// At least 3000, because the position is kept through the pause.
 		assertTrue(service().getPosition() >= 3000);
 		click(R.id.stop);
 		assertEquals(AudioService.State.Stopped, service().getState());
 		assertEquals("0:00", text(R.id.time_current));
+		assertShowsPlay(true);
 		tapTrack(0);
 		// Stop also works from the options menu.
 		menu(R.id.stop);
@@ -150,10 +172,7 @@
 	@Test
 	public void draggingTheSeekBarSeeks() {
 		tapTrack(0);
-		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		// Calls the listener with fromUser true, as a drag would.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
-		host.settle();
+		seek(12000);
 		assertTrue(service().getPosition() >= 12000);
 		assertEquals("0:12", text(R.id.time_current));
 	}
@@ -184,13 +203,15 @@
 
 	@Test
 	public void repeatCyclesAndTheServiceHonoursItAtTheEndOfATrack() {
-		// Each tap moves repeat one step: single, then all, then off.
+		// Each tap moves repeat one step: single, then all, then off, then round to single again.
 		click(R.id.indicator_repeat);
 		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
 		click(R.id.indicator_repeat);
 		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
 		click(R.id.indicator_repeat);
 		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
 
 		tapTrack(2);
 		menu(R.id.repeat_mode_single);
@@ -258,4 +279,53 @@
 		click(R.id.next);
 		assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButStaysPaused() {
+		tapTrack(1);
+		click(R.id.pause);
+		seek(20000);
+		assertEquals(AudioService.State.Paused, service().getState());
+		assertTrue(service().getPosition() >= 20000);
+		assertEquals("0:20", text(R.id.time_current));
+		assertShowsPlay(true);
+		// Resuming carries on from the sought position, not from where the pause began.
+		click(R.id.play);
+		assertEquals(AudioService.State.Playing, service().getState());
+		play(Duration.ofMillis(2100));
+		assertEquals("0:22", text(R.id.time_current));
+	}
+
+	@Test
+	public void afterStopNextAndPrevDoNotStartPlayback() {
+		tapTrack(1);
+		click(R.id.stop);
+		// Once stopped, next and prev no longer go to the service.
+		click(R.id.next);
+		assertEquals(AudioService.State.Stopped, service().getState());
+		click(R.id.prev);
+		assertEquals(AudioService.State.Stopped, service().getState());
+		assertShowsPlay(true);
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekingNearTheEndStillHonoursRepeatWhenTheTrackFinishes() {
+		menu(R.id.repeat_mode_off);
+		tapTrack(2);
+		// One second before the end of the last track. With repeat off it stops once that
+		// second runs out.
+		seek((int) Host.TRACK_MILLIS - 1000);
+		play(Duration.ofMillis(1500));
+		assertEquals(AudioService.State.Stopped, service().getState());
+		assertShowsPlay(true);
+
+		// With repeat all, the same jump wraps to the first track, Parakeet Chirp.
+		menu(R.id.repeat_mode_all);
+		tapTrack(2);
+		seek((int) Host.TRACK_MILLIS - 1000);
+		play(Duration.ofMillis(1500));
+		assertEquals("Parakeet Chirp", service().getCurrentItem().title);
+		assertEquals(AudioService.State.Playing, service().getState());
+	}
 }
